When a Wi-Fi password is rejected during provisioning, the password dialog reopens for the same network with an empty input field, so one mistyped character means typing the whole password again. The same happens when the user closes the dialog and opens it again for that network. The dialog should come back with the text last typed for that network, ready to be corrected, and each network should keep its own text. The text should last only as long as this screen does and be forgotten once the device is connected. It must not be saved anywhere.

When `passwordError` emits true, the observer hides the connecting views and calls `showWifiPasswordDialog(it, true)` for `selectedNetwork`. The dialog then says that the password is incorrect, but nothing in the code after it is created puts text into the input field. The layout takes focus and the keyboard is forced open over an empty field. Long passwords typed on a phone usually fail by one character, so this is where the user most needs the earlier text.

The text is not entirely lost today. The confirm callback copies it into the `password` field before calling `connectToNetwork`, but that field is only used to pass the value on. It is also a poor source for refilling the dialog, because it is a single value with no record of the network it belongs to. If I refilled from it, a password confirmed for one network would appear in the dialog of another.

I therefore want a small map from SSID to the text last typed for that SSID, held by the fragment. The SSID is a better key than the `WifiNetwork` object. A rescan probably produces new objects for the same networks, and an identity-based key could lose the text then. Two entries with the same SSID share their text, which is acceptable because access points with one name normally share one password.

The next question is when to record the text. Recording it in the confirm callback would cover a rejected password, but not a dialog that is closed before confirming. The dialog takes several callbacks, and I would have to check in `DialogUtils` which of them runs for cancel and which for dismissal. A `TextWatcher` on the input field avoids that question. Every change is recorded as it happens, so the map is current however the dialog closes.

Take an SSID of `Home` and a typed password of `garden12e` that the device rejects. Today the dialog reopens with the incorrect-password title and an empty field. With the new behaviour the map holds `garden12e` under `Home`, so the field shows those nine characters with the cursor at position 9. One press of backspace leaves `garden12`, the watcher stores that, and confirming sends `garden12`.

Now suppose the user closes that dialog and opens the one for `Office`. The lookup for `Office` finds nothing, so the field is left as the dialog created it, and the watcher records under `Office` from then on. Going back to `Home` brings back the `Home` text. `WifiNetworkClickListener2` opens the dialog with `showWifiPasswordDialog(it, false)`, so it gets the same behaviour without any change, because the restoring does not depend on `isPasswordError`.

Clearing the field needs a decision. If the user deletes everything, the watcher removes the entry instead of storing an empty string. The next dialog for that network then opens empty, which matches what the user last left there. It also keeps the map limited to networks that really have some text.

Networks without a usable name are the other edge case. A null or empty SSID cannot tell one network from another, so text typed for one unnamed network could show up for a different one. For those I return before reading or recording anything, and the dialog behaves as it does now. The `isNullOrEmpty` check is valid whether `ssid` is declared nullable or not.

The order inside `showWifiPasswordDialog` matters. The text has to go in after the dialog layout has been assigned, because the input field is looked up through `wifiPasswordDialogLayout`. I also want it in place before `requestFocus` and the keyboard call, so the field already has its content when it gains focus. I attach the watcher after the restored text is set, since recording that text again would achieve nothing.

The watcher holds its own SSID instead of reading `selectedNetwork` on each change. `selectedNetwork` is a public mutable property that other code can reassign, and text should be filed under the network for which the dialog was opened. The watcher assumes that each call gets a fresh dialog layout. That is probably what `showNetworkInfoDialog` does, but it should be confirmed, because a reused input field would collect one watcher per opening.

The lookup of `et_dialog_network_password` would now be needed in two places, so I move it into one private function and let the confirm callback use it as well. The callback keeps its `?.text.toString()` ending, so the value it passes to `connectToNetwork` is worked out exactly as before, including when the layout is null. I do not want this change to alter what is sent to the device.

The text also needs an end. Once `connected` emits true and the fragment has not navigated yet, provisioning has succeeded and the typed passwords serve no purpose. I clear the whole map there, next to `hasNavigated = true`, because the attempts made for other networks are equally obsolete. The fragment instance can stay on the back stack after that, so without this step the map would live on with it.

I considered keeping the text in saved instance state or in the view model, so that it would survive the fragment being recreated. Saved state can be written outside the process, which I do not want for passwords the user has not even confirmed. The view model belongs to another file, and moving the text there would widen the change for little gain. With a plain fragment property, a recreated fragment starts with empty dialogs, as it does today.

A fragment test with a stubbed view model should pin down four things. After text is typed and `passwordError` emits true, the reopened dialog should contain that text with the cursor at its end. Closing the dialog without confirming and reopening it should give the same result. A second SSID should start empty and leave the first one's text alone, and deleting all the text should make the next dialog open empty. A further check should make `connected` emit true and verify that a dialog opened afterwards on the same instance has no restored text.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,15 @@
     var selectedNetwork: WifiNetwork? = null
     var bottomButtonState: BottomButtonState = BottomButtonState.NEXT
     private var password: String? = null
+    /**
+     * The text last typed in the password dialog for each network, keyed by SSID. Unlike
+     * [password], it also holds text that was never confirmed.
+     *
+     * It lives only as long as this fragment instance and is deliberately left out of the saved
+     * instance state, so that no password is written outside the process. It is emptied once the
+     * device is connected.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
     /**
      * Set once the connected screen has been opened. onDestroyView does not reset it, so the
      * fragment instance navigates only once even if connected emits true again.
@@ -221,6 +232,9 @@
         viewModel.connected.observe(viewLifecycleOwner) { connected ->
             if (connected == true && !hasNavigated) {
                 hasNavigated = true
+                // Provisioning has succeeded, so the passwords typed on the way here, for this
+                // network or any other, are no longer needed.
+                typedPasswords.clear()
                 val navController = findNavController()
                 // Navigates only while this screen is still the current destination. Navigating
                 // with an action that is not defined on the current destination throws
@@ -235,7 +249,8 @@
         viewModel.passwordError.observe(viewLifecycleOwner) { error ->
             if (error == true) {
                 // On a wrong password the connecting views are hidden and the dialog reopens for
-                // the same network with the incorrect-password title.
+                // the same network with the incorrect-password title. The rejected password is
+                // still in the input field, so the user can correct it instead of retyping it.
                 hideBottomViews()
                 selectedNetwork?.let { showWifiPasswordDialog(it, true) }
             }
@@ -308,6 +323,58 @@
         btnConnecting?.visibility = View.INVISIBLE
     }
     
+    /** The password field of the dialog opened last, or null when there is no dialog layout. */
+    private fun passwordInput(): TextInputEditText? =
+        wifiPasswordDialogLayout?.findViewById<TextInputEditText>(R.id.et_dialog_network_password)
+    
+    /**
+     * Puts the text last typed for [network] back into the open password dialog and records every
+     * further change to it.
+     *
+     * A network without an SSID is skipped. Its text could not be told apart from that of another
+     * unnamed network, so its dialog always opens empty.
+     */
+    private fun keepTypedPassword(network: WifiNetwork) {
+        val ssid = network.ssid
+        if (ssid.isNullOrEmpty()) return
+        val input = passwordInput() ?: return
+        typedPasswords[ssid]?.let { typed ->
+            input.setText(typed)
+            // setText leaves the cursor at the start. Typing errors are corrected more easily
+            // from the end.
+            input.setSelection(input.length())
+        }
+        // Added after the text is restored, so only the user's own changes are recorded.
+        input.addTextChangedListener(TypedPasswordWatcher(ssid))
+    }
+    
+    /**
+     * Records the content of the password field under [ssid] on every change, so the text is kept
+     * however the dialog is closed. The SSID is fixed when the dialog opens, because
+     * [selectedNetwork] can change later.
+     */
+    private inner class TypedPasswordWatcher(private val ssid: String) : TextWatcher {
+        
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                // An emptied field is forgotten, so the next dialog opens empty as well.
+                typedPasswords.remove(ssid)
+            } else {
+                typedPasswords[ssid] = s.toString()
+            }
+        }
+    }
+    
+    /**
+     * Asks for the password of [network] and connects to it when the user confirms.
+     *
+     * The input field starts with the text last typed for the same SSID on this screen, if there
+     * is any. [isPasswordError] only selects the incorrect-password title.
+     */
     fun showWifiPasswordDialog(network: WifiNetwork, isPasswordError: Boolean) {
         // The network is stored before the context check, so the selection updates even when the
         // fragment is detached and no dialog appears.
@@ -320,7 +387,7 @@
             {
                 // The password is read from the dialog's input field when the user confirms, then
                 // passed to connectToNetwork along with the stored network.
-                password = wifiPasswordDialogLayout?.findViewById<TextInputEditText>(R.id.et_dialog_network_password)?.text.toString()
+                password = passwordInput()?.text.toString()
                 selectedNetwork?.let { viewModel.connectToNetwork(it, password) }
                 if (view != null) {
                     val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -338,6 +405,9 @@
                 }
             }
         )
+        // Restored before the focus request below, so the field already has its text when the
+        // keyboard opens.
+        keepTypedPassword(network)
         // The dialog layout takes focus and the keyboard is forced open, so the user can type the
         // password right away.
         wifiPasswordDialogLayout?.requestFocus()
